The following list is fetched only once, when the screen is created. If the user opens something else from it and comes back, the old list is still there, and the only way to update it is to close the screen and open it again.

Load the list again every time the screen comes back into view. An earlier result should stay visible meanwhile, without the progress bar, and remain if the reload fails. The user should keep their scroll position. A request still running when the user leaves should be dropped, with no late error toast.

At present, onCreate makes the progress bar visible, sets the toolbar and ends with callMyFollowingApi(). That is the only point in the activity's lifecycle where loading is started. An activity that is covered by another one and then uncovered goes through onStop and onStart but normally not through onCreate, so nothing asks the server again. Whatever the first reply contained stays on screen until the activity is destroyed. For a list that probably changes as soon as the user unfollows somebody on another screen, that is a real gap.

The natural place for the call is onStart. It runs after onCreate on the first opening, so the first load still happens, and it runs again on each return from a stopped state. I prefer it to onResume, because onResume also fires when something merely takes focus for a moment while the list is still in view, and a request for each of those would be wasteful. A reload button or a pull gesture would need new views in the layout, and the user would still have to guess that the list is old.

Simply moving the call is not enough, because the rest of the code assumes a single load. The first problem is the progress bar, which onCreate shows unconditionally. On a reload there is already something useful on screen, and a spinner over it on every return would be distracting. I want the bar only when no 200 reply has been displayed yet. The adapter tells me that without an extra flag: it is assigned on every 200 reply, including an empty one, so rvMyFollowing.adapter == null means exactly that nothing has been displayed. The check belongs at the start of callMyFollowingApi.

The second problem is the scroll position. The 200 branch creates a new LinearLayoutManager and a new MyFollowingAdapter each time. With one load per screen that does no harm, but on a reload both replacements send the list back to the top. I create the layout manager once in onCreate, with the same vertical orientation and no reversal. Around the adapter swap I take the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. Updating the existing adapter in place would be the alternative, but that depends on what MyFollowingAdapter offers, and this activity only relies on its constructor.

Take a reply with 30 entries where the user has scrolled until row 12 is the first one showing, opens another screen and returns. Under the present lines no request is sent, and the same 30 entries stay at row 12 even if the server now has 29. Under the new lines onStart sends a request, the 30 entries remain in view with no progress bar, and the reply swaps in 29 rows, with the list still anchored at position 12. The anchor is a position and not an entry, so if a row above it has gone, the content shifts by one row. I accept that.

Some list states need a thought. On the first load the layout manager has no rows, so the saved state holds no valid anchor and the list starts at the top, as it does now. If the new list is so short that the old anchor no longer exists, LinearLayoutManager ignores the position and also starts at the top. If the reply is empty, the adapter still gets zero rows through orEmpty, so a later return counts as a reload and shows no progress bar over the empty state.

The third problem is requests that overlap or outlive the visible screen. With a load per onStart, a user who leaves and returns quickly could have two calls running, and the older reply could arrive last and overwrite the newer one. I therefore keep the latest Call in a field and cancel it both in onStop and before a new request starts. Cancelling a call that has already completed has no effect, so the field does not need to be cleared after a reply.

Retrofit reports a cancelled call through onFailure. Under the present lines, that would log a failure, hide the progress bar and show the toast "Could not load following list", although nothing went wrong. So onFailure returns first when call.isCanceled is true. It must also leave the progress bar alone, because a newer first load may already be using it. For example, a user who opens the screen on a slow connection and goes back before the request times out gets that toast today on top of another screen. With the new lines onStop cancels the call and no toast appears.

A genuine failure during a reload needs no further handling. The onFailure path already touches neither the list nor the empty-state view, so the previous result stays and the toast tells the user that the reload did not work. Its comment says that both views keep the visibility the layout gave them, which is true only for a first load, so it has to be reworded. The header comment also has to change, since it says that onCreate shows the progress bar and makes the call.

The public surface stays as it is: callMyFollowingApi keeps its name and signature, and ProfileActivity starts this activity by class, which is unaffected. One side effect is that a rotation probably keeps the scroll position now as well, because a layout manager already exists when the view state is restored. That fits the aim. The token and the organization id are read from Prefs inside callMyFollowingApi, so each reload uses the current values.

A test should replace the user service with a fake and drive the lifecycle. It should check that create and start send exactly one request, and that stop followed by start sends a second one without showing pbFollowing once a 200 reply has arrived. It should also check that a failed reload leaves the adapter in place and that a cancelled call shows no toast. Finally, a scrolled list that receives a reply of the same length should still show the same first position.

@@ -1,10 +1,12 @@
 /*
  * Loads the following list for the organization id stored in preferences and shows it in a
- * vertical list. onCreate shows the progress bar, sets the toolbar and calls callMyFollowingApi,
- * which sends the bearer token and organization id through the user service and handles the reply
- * asynchronously. A 200 reply either fills a MyFollowingAdapter or shows the empty-state layout
- * when nothing came back. A failed call or any other status only hides the progress bar and shows
- * a short toast.
+ * vertical list. onCreate sets the toolbar and the list layout. Every onStart calls
+ * callMyFollowingApi, which sends the bearer token and organization id through the user service and
+ * handles the reply asynchronously, so the list is loaded again each time the user comes back. The
+ * progress bar shows only while no earlier reply is on screen, and onStop cancels a request that is
+ * still running. A 200 reply either fills a MyFollowingAdapter, keeping the scroll position, or
+ * shows the empty-state layout when nothing came back. A failed call or any other status only hides
+ * the progress bar and shows a short toast, so an earlier result stays on screen.
  */
 package com.talnenia.connect.views.follow
 
@@ -33,33 +35,63 @@
     val userService = ApiUtils.getUserService()
     private val toolbarHelper: ToolbarHelper by inject()
 
+    // The latest request. It may have finished already, in which case cancelling it does nothing.
+    private var followingCall: Call<RespMyFollowing>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_following)
-        pbFollowing.visibility = View.VISIBLE
+        // Set once here and not on every reply, so that the scroll position can be carried over
+        // when a reload replaces the adapter.
+        rvMyFollowing.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         tvToolbarHeading.text = "Following"
         // Here super is the activity's superclass, so the toolbar button closes the screen the
         // same way the system back key does.
         btToolbarBack.setOnClickListener{
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as every return from another screen.
         callMyFollowingApi()
     }
 
+    override fun onStop() {
+        // The next onStart loads the list again, so a reply that is still on its way is not needed.
+        followingCall?.cancel()
+        super.onStop()
+    }
+
     fun callMyFollowingApi() {
+        // Only the latest request may fill the screen.
+        followingCall?.cancel()
+        // Every 200 reply sets an adapter. Once there is one, the list or the empty state stays
+        // visible and the reload runs without the progress bar.
+        if (rvMyFollowing.adapter == null) {
+            pbFollowing.visibility = View.VISIBLE
+        }
         val reqMyFollower = ReqMyFollowing()
         // The header has the same format as on the followers screen: token "abc" becomes "Bearer
         // abc", and a missing token leaves "Bearer " with one trailing space.
         val token = "Bearer " + Prefs.getString("token", " ")
         reqMyFollower.orgId = Prefs.getString("my_organization", "")
-        userService.getFollowingUsers(token, reqMyFollower)
+        val followingRequest = userService.getFollowingUsers(token, reqMyFollower)
+        followingCall = followingRequest
+        followingRequest
             .enqueue(object : Callback<RespMyFollowing> {
-                // A failed call is logged, hides the progress bar and tells the user.
+                // A failed call is logged, hides the progress bar and tells the user. A cancelled
+                // call also arrives here, but it is no failure and a newer request may already be
+                // using the progress bar, so it changes nothing.
                 override fun onFailure(call: Call<RespMyFollowing>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.i("failed","failed")
                     // Unlike the followers screen, this path changes neither the list nor the
-                    // empty-state view, so both keep the visibility the layout gave them.
+                    // empty-state view, so the result of an earlier load stays on screen.
                     pbFollowing.visibility = View.GONE
                     Toast.makeText(this@MyFollowingActivity, "Could not load following list", Toast.LENGTH_SHORT).show()
                 }
@@ -80,10 +112,12 @@
                             ll_noFollowing.visibility = View.GONE
                         }
                         // This runs on every 200 reply, including an empty one. In that case
-                        // orEmpty gives the adapter zero rows.
-                        rvMyFollowing.layoutManager = LinearLayoutManager(this@MyFollowingActivity, LinearLayoutManager.VERTICAL, false)
+                        // orEmpty gives the adapter zero rows. A new adapter starts at the top, so
+                        // the scroll position is saved before the swap and restored after it.
+                        val scrollState = rvMyFollowing.layoutManager?.onSaveInstanceState()
                         rvMyFollowing.adapter =
                             MyFollowingAdapter(this@MyFollowingActivity, response.body()!!.following.orEmpty())
+                        rvMyFollowing.layoutManager?.onRestoreInstanceState(scrollState)
 
                     } else {
                         pbFollowing.visibility = View.GONE
